The gallery adapter's attach/detach tracking can report a range that nothing on screen backs. Detach events are looked up by the holder's current adapter position. If that position is already gone, for example because the item was removed or the data set was invalidated, the event is ignored and the old position stays recorded for good. Later detaches can then report that stale position as the highest attached one. It also breaks when positions shift, or when two holders briefly share a position.

After a detach, GalleryCallback should hear the highest position that is really still attached. A detach whose holder has already lost its position should also be counted and reported.

The adapter keeps a SparseIntArray called attachedPositions in which each attached position maps to itself. markAttached reads holder.getAdapterPosition(). It ignores the holder when that is negative, otherwise stores the position and reports (position, getItemCount()). markDetached reads the adapter position again at detach time and returns early if it is negative. Otherwise it deletes that key. If anything is left, it reports the last value, which is the highest key because SparseIntArray keeps its keys sorted.

The weakness is that the record is keyed by a number that RecyclerView is free to change or withdraw while the view is still on screen. A holder's adapter position is not fixed between attach and detach. It becomes NO_POSITION (-1) once its item has been removed or the whole data set has been invalidated, and such holders can still be detached from the window afterwards. In that case markDetached hits the `position < 0` check and returns without deleting anything. The key that was stored at attach time then stays in the array for the life of the adapter.

Here is an example with five items and holders at positions 3 and 4 attached, so the array holds {3, 4}. Suppose the holder at 4 detaches after the data set was invalidated, so its adapter position reads -1. Today nothing is deleted and nothing is reported. When the holder at 3 later detaches with a valid position, key 3 is deleted and the array still holds {4}. The callback then receives (4, 5), although no holder at position 4 is attached any more. Every following detach keeps reporting at least 4 until some other holder happens to attach and detach at exactly position 4.

The same keying causes quieter problems. If positions shift while holders are attached, the key recorded at attach time no longer matches the position the holder reports at detach time. The wrong key gets deleted, or none does. And if two holders ever stand for the same position at once, the first detach deletes the shared key while the other holder is still on screen.

The root cause is that the set of attached views is identified by position when it should be identified by the views themselves. So I want to track the attached holders directly, as a set of RecyclerView.ViewHolder instances. ViewHolder does not override equals or hashCode, so a HashSet compares them by identity, which is exactly what is needed. A holder goes in when it attaches with a valid position and comes out when it detaches, whatever its adapter position reads at that moment. Removing it never depends on a number that may have changed.

Once holders are stored, there is no reason to store their positions as well. When a report is needed, the highest attached position can be computed from the live getAdapterPosition() of each holder still in the set. That value follows any shifts RecyclerView has applied. A holder that still sits in the set but whose item is gone reads -1, and a maximum that starts at -1 skips it naturally. I put this in a small private helper that returns -1 when no attached holder has a position. markDetached uses that -1 the same way it used an empty array before: nothing is reported.

The code suggests another option: keep the SparseIntArray and, on a negative detach position, fall back to getLayoutPosition() or getOldPosition(). That patches the most visible case, but the record still depends on positions. Shifted positions and shared positions would stay wrong, and deciding which fallback is correct in which animation state is fragile. A second option would store holder-to-recorded-position in a map and delete by the recorded value. That gets removal right but reports positions that may be outdated. The identity set with live positions avoids both problems and is no more code.

With the new lines, the example plays out differently. The holder at 4 detaches with adapter position -1 and is removed from the set anyway. The helper then looks at the remaining holder at 3: if it still has its position, the callback gets (3, 5), and if it reads -1 too, nothing is reported. When the holder at 3 detaches afterwards, the set is empty, the helper returns -1, and nothing is reported. The phantom (4, 5) never appears.

A plain case stays as it was. With five items and holders at 1 and 2 attached, the holder at 2 detaching leaves only the holder at 1, and the report is (1, 5) as before. Attaching position 3 of 5 items still reports (3, 5). I am deliberately leaving markAttached's reported value alone: it still reports the position that just attached and still ignores holders without a position. The constructor's initial (0, count) report is untouched. The documented rule that nothing is reported once no attached position remains also stays.

Callers of GalleryCallback will notice one difference. A detach whose holder has already lost its position no longer passes silently. If other holders with positions remain attached, onRangeChanged is called with the highest of them. That is the point of the change. The other direction is preserved on purpose. A holder that attached while it had no position was never added, but if it detaches later with a valid position, the code still computes and reports the highest remaining position, just as the old code deleted a missing key and reported. To get this, markDetached removes the holder without caring whether it was in the set, then reports.

The `attachedPositions == null` checks go away together with the field. They guarded a final field initialised at declaration and could never be true, and the new set is declared the same way. The null check on the holder itself stays. The SparseIntArray import becomes unused and goes. HashSet and Set are imported from java.util next to the existing List import. The field's comment is rewritten, because the old one describes a position-to-itself mapping that no longer exists. The markDetached comment is reworded to describe holders rather than raw positions and to mention the -1 case.

As for edge cases, an empty adapter never attaches anything, so the set stays empty and no detach report is made. Attach and detach calls are probably always paired for a given holder by RecyclerView, but even an unpaired detach is harmless now: Set.remove on a missing holder is a no-op, followed by a normal report. Iterating the set while computing the maximum touches at most the handful of holders on screen at once, so cost is not a concern. The adapter is probably replaced often, since the enclosing product adapter assigns a fresh instance to its nested RecyclerView. When that happens, the old adapter's holders are detached through the usual path and drop out of the set.

A test should attach holders at 3 and 4 of five items, make the holder at 4 report NO_POSITION, and detach it. It should assert that the callback receives (3, 5) and that a following detach of the holder at 3 produces no further report. A second case should attach two holders, shift their adapter positions before detaching one, and check that the reported maximum matches the shifted position of the holder that remains. A third case should pin down the unchanged path: attaching position 3 of five reports (3, 5), and detaching 2 out of {1, 2} reports (1, 5).

@@ -11,7 +11,6 @@
 
 import app.cache.ClickGuard;
 
-import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +31,9 @@
 import gallery.GalleryCallback;
 import gallery.GalleryItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsGalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,10 +42,11 @@
     }
 
     /**
-     * Each entry maps a position to itself. SparseIntArray keeps its keys sorted, so the last
-     * value is the highest attached position.
-     */
-    private final SparseIntArray attachedPositions = new SparseIntArray();
+     * Holders that are attached to the window right now, kept by identity rather than by position.
+     * A holder's adapter position can change or become -1 while it is attached, so the highest
+     * attached position is read from the holders themselves whenever it is needed.
+     */
+    private final Set<RecyclerView.ViewHolder> attachedHolders = new HashSet<>();
 
     private final OnPositionChangedListener listener;
     private List<GalleryItem> items;
@@ -246,7 +248,7 @@
      * range (3, 5).
      */
     private void markAttached(RecyclerView.ViewHolder holder) {
-        if (holder == null || attachedPositions == null) {
+        if (holder == null) {
             return;
         }
 
@@ -254,7 +256,7 @@
         if (position < 0) {
             return;
         }
-        attachedPositions.put(position, position);
+        attachedHolders.add(holder);
 
         if (callback != null) {
             callback.onRangeChanged(position, getItemCount());
@@ -262,28 +264,40 @@
     }
 
     /**
-     * If attached positions {1, 2} are left and position 2 detaches, the report is (1, count). If
-     * no positions remain, nothing is reported.
+     * The holder is forgotten even when its adapter position is already -1, for example after its
+     * item was removed or the data set was invalidated. If holders at positions 1 and 2 are
+     * attached and the one at 2 detaches, the report is (1, count). If no attached holder with a
+     * position remains, nothing is reported.
      */
     private void markDetached(RecyclerView.ViewHolder holder) {
-        if (holder == null || attachedPositions == null) {
-            return;
-        }
-
-        final int position = holder.getAdapterPosition();
-        if (position < 0) {
-            return;
-        }
-        attachedPositions.delete(position);
-
-        final int size = attachedPositions.size();
-        if (1 > size) {
-            return;
-        }
+        if (holder == null) {
+            return;
+        }
+
+        attachedHolders.remove(holder);
+
         // Highest position still attached
-        final int max =  attachedPositions.valueAt(size - 1);
+        final int max = highestAttachedPosition();
+        if (max < 0) {
+            return;
+        }
         if (callback != null) {
             callback.onRangeChanged(max, getItemCount());
         }
     }
+
+    /**
+     * Returns the highest current adapter position among the attached holders, or -1 when none of
+     * them has a position. Holders whose item is gone report -1 and so never win.
+     */
+    private int highestAttachedPosition() {
+        int max = -1;
+        for (RecyclerView.ViewHolder attached : attachedHolders) {
+            final int position = attached.getAdapterPosition();
+            if (position > max) {
+                max = position;
+            }
+        }
+        return max;
+    }
 }
